Shop cards often show a group's sign labels wrongly. If the label numbering has a gap, later keywords disappear. If the info label is missing, the title is blank. A label with no colour, size or alignment can lose its other settings too, and a recycled card carries over the previous shop's text style. Auto-links depend on what the row showed before.

Every keyword should appear in its own place, the title should always fall back to the group name, and each card should look the same however it was recycled. Links should work on the first display.

The shop card takes its title from the group's name and up to three keyword lines from the group's sign labels. Each label carries an idx: 0 stands for the shop itself, and 1, 2 and 3 belong to the three keyword views. The present binder runs a counter from 0 to one below the number of labels, looks up the label whose idx equals the counter, and switches on it. That only works when the numbers run from 0 without a hole, because it treats the size of the list as if it were the highest idx in it.

Take a sign with two labels, idx 0 and idx 3. The counter takes the values 0 and 1. At 0 the title is set, at 1 nothing is found, and the loop ends before 3 is asked for. The third keyword view was hidden just before the loop, so it stays hidden and the keyword is lost without any sign that something went wrong. Once the keyword view asks for idx 3 directly, the same sign gives the title and a visible third keyword.

A smaller sign is worse. With a single label of idx 1 and the text "Open late", the counter only ever takes the value 0, finds nothing and stops. The keyword never appears. The title was emptied beforehand and is only filled in case 0 or when there are no labels at all, so the card has no title either. The card should read as the group name with "Open late" in the first keyword view.

The title therefore needs a rule that doesn't depend on which other labels exist. If an idx 0 label is present I keep `item.getName()`, as now; otherwise I use `item.name`, which is already what a sign without labels shows. I don't merge the two, because I can't tell from here that they always agree, and cards that are right today should keep their exact title.

The second weakness is in `bindLabel`. It sets text, colour, size, gravity and link mask inside one try block, so the first attribute that throws takes the remaining ones with it. The comment on `toGravity` says outright that a null code throws and is caught there, which means a label without an alignment never gets its link mask set. A missing colour or size code probably trips in the same way, and would cost even more of the later attributes.

I want each attribute to stand alone. One the label leaves out keeps the value the layout gave the view, which is also what a fresh view ends up with today when setting that attribute fails. Codes that are present but unknown still go through the existing helpers, so their fallbacks don't change. The size default for idx 0 inside `bindLabel` can go: only cases 1, 2 and 3 ever call it, so the small size is the only default that is actually used.

"Keeps the layout's value" only means something if that value is still known. The holder is recycled, and the present reset merely changes visibility and empties the text. If a holder first shows a red, large, centred keyword and then one without a colour, the second keyword is drawn in red. So each keyword view needs its layout colours, pixel size and gravity recorded when the holder is built, before any label has touched it, and put back at the start of every bind.

That leads to a small slot object per keyword view, holding the view, the idx it serves, whether it stays visible when empty, and the recorded look. The obvious smaller fix is to run the counter to 3 instead of to the list size. That would cure the gaps, but the switch would remain and the recorded look would need three sets of parallel fields in the holder. With slots, the mapping from view to idx is written once, in the holder's constructor, and binding is a short loop.

The links have an ordering problem. `TextView` applies its auto-link mask when text is set, and the present code sets the text first and the mask afterwards. On a fresh view an address in an auto-link label is plain text; on a later bind of the same view the mask left from before is already in place and the address becomes a link. Whether a shop has links thus depends on scrolling history. Setting the mask before the text makes the first display right.

Links have a side effect on touch. When `TextView` finds links it installs a movement method, and that makes the view clickable. Clearing the mask alone does not undo this, so a recycled keyword without links can go on swallowing taps meant for the card. The restore step therefore also sets the movement method to null, which returns the view to being non-clickable. A keyword that really contains links does take its own touches, and this will now happen from the first display. I accept that, since the label asks for links.

Searching for links can fail inside the text call itself, and with the mask set first such a failure would leave the view empty. So the mask and text share a try block whose catch logs the exception as before, switches the mask off and sets the plain text. Colour, size and alignment are already applied by then, so the worst outcome is a keyword that looks right but has no links.

Some details must hold still. The first two keyword views stay visible when they have no label and the third is hidden; that becomes a flag on the slot. A label whose text is null still shows its view, left empty. The holder skips a keyword view the layout does not contain, which matches the null check `bindLabel` has today. Labels with an idx above 3 have no view and go on being ignored, and the title still takes no styling from its label.

Nothing changes for the fragment that owns this adapter. It constructs it, passes the show flags, the items and a click listener, and asks for view types; all of those signatures stay as they are. The three keyword fields that vanish from the shop holder are private, so no other file can depend on them.

A test should bind signs with idx 0 and 3, with only idx 1, and with no labels, checking the title and all three keyword views each time. It should then rebind one holder from a red, centred, auto-link label to one with text only, and expect the layout's colour, size and gravity with no movement method left. Last, an auto-link label containing a web address on a brand-new holder should have its link after the very first bind, and a label without an alignment should still get its colour, size and links.

@@ -6,11 +6,13 @@
  * for that kind. Group and shop binders store the row position in the tags of clickable views; the
  * adapter itself is their click listener and turns a tag back into an item for the
  * OnItemClickListener. The showGroupItems and showShopItems flags and the fragment's badge lookup
- * are state shared by every bind.
+ * are state shared by every bind. The keyword views of a shop card are SignSlots: each one knows the
+ * idx of the sign label it shows and the look its layout gave it.
  */
 package net.brabevel.oitalk.organization.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -33,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brabevel.oitalk.activity.badge.BadgeManager;
@@ -234,42 +237,16 @@
         holder.rlExpirationView.setVisibility(isExpired(item.license, item.group_user)?View.VISIBLE:View.GONE);
         holder.rlExpirationView.setTag(position);
 
-        // Resets the recycled text views: title, label and label1 visible and empty, label2 hidden
-        // and empty. Label2 only reappears if a label with idx 3 is bound.
+        // The title shows the group's name, never the text of the idx 0 label; without that label
+        // it falls back to the raw group name.
+        List<Label> labels = item.sign != null ? item.sign.labels : null;
+        Label infoLabel = findLabelByIndex(labels, 0); //업체 정보 라벨
         holder.tvTitle.setVisibility(View.VISIBLE);
-        setTextVisibility(holder.tvTitle, true);
-        setTextVisibility(holder.tvLabel, true);
-        setTextVisibility(holder.tvLabel1, true);
-        setTextVisibility(holder.tvLabel2, false);
-
-        // Loops i from 0 to size-1 and looks up the label whose idx equals i. For labels with idx
-        // 0 and 3 only (size 2), i=0 binds idx 0, i=1 finds none, and idx 3 is never reached, so
-        // label2 stays hidden.
-        if (item.sign != null && item.sign.labels != null && !item.sign.labels.isEmpty()) {
-            for (int i = 0; i < item.sign.labels.size(); i++) {
-                Label infoLabel = findLabelByIndex(item.sign.labels, i);
-                if (infoLabel == null) continue;
-
-                switch (infoLabel.idx) {
-                    case 0: //업체 정보 라벨
-                        // For idx 0 the title shows the group's name, not the label's text.
-                        holder.tvTitle.setText(item.getName());
-                        break;
-                    case 1: //키워드 1
-                        bindLabel(holder.tvLabel, infoLabel);
-                        break;
-                    case 2: //키워드 2
-                        bindLabel(holder.tvLabel1, infoLabel);
-                        break;
-                    case 3: //키워드 3
-                        bindLabel(holder.tvLabel2, infoLabel);
-                        break;
-                }
-            }
-        } else {
-            // With no sign labels the title falls back to the raw group name.
-            holder.tvTitle.setText(item.name);
-        }
+        holder.tvTitle.setText(infoLabel != null ? item.getName() : item.name);
+
+        // Each slot asks for its own idx, so a gap in the numbering cannot hide a later keyword.
+        for (SignSlot slot : holder.signSlots)
+            bindLabel(slot, findLabelByIndex(labels, slot.labelIndex));
 
         String thumbUrl = getThumbUrl(item);
         String patternName = getPatternName(item);
@@ -293,7 +270,7 @@
 
     /**
      * Maps "l", "c" and "r" to left, center and right; any other code gives left, vertically
-     * centered. A null code throws, which bindLabel's try block catches.
+     * centered. The code must not be null; bindLabel skips the call for a label without one.
      */
     private int toGravity(String alignCode) {
         int result = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -425,30 +402,36 @@
     }
 
     /**
-     * Shows the view even when the label or its text is null, leaving it empty.
-     */
-    private void bindLabel(TextView textView, Label label) {
-        if (textView == null) return;
-        textView.setVisibility(View.VISIBLE);
-
-        if(label == null || label.text == null) {
-            textView.setText("");
-            return;
-        }
+     * Puts the slot back to its layout look and empties it, then applies the label. Without a label
+     * the slot stays empty, shown or hidden as it prescribes; a label without text shows the view,
+     * left empty.
+     */
+    private void bindLabel(SignSlot slot, Label label) {
+        TextView textView = slot.textView;
+        slot.restoreLook();
+        setTextVisibility(textView, label != null || slot.visibleWhenEmpty);
+        if(label == null || label.text == null) return;
+
+        // Each attribute stands alone: one the label leaves out keeps the layout's value and does
+        // not stop the others.
+        if(!TextUtils.isEmpty(label.color))
+            textView.setTextColor(parseColorOrDefault(label.color));
+        // Size is in sp; an unknown size code gives the small size.
+        if(label.font_size != null)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveFontSize(label.font_size, getIntegerRes(R.integer.sign_label_font_size_small)));
+        if(label.align != null)
+            textView.setGravity(toGravity(label.align));
 
         try{
+            // Auto-links are either fully on (web, email, phone, map) or off, per label. The mask
+            // only acts on text set after it.
+            textView.setAutoLinkMask(label.auto_link ? Linkify.ALL : 0);
             textView.setText(label.text);
-            textView.setTextColor(parseColorOrDefault(label.color));
-            // Size is in sp; with no usable size code, idx 0 labels default to the large size and
-            // the others to the small one.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveFontSize(label.font_size, getIntegerRes(label.idx == 0 ? R.integer.sign_label_font_size_large:R.integer.sign_label_font_size_small)));
-            textView.setGravity(toGravity(label.align));
-            // Auto-links are either fully on (web, email, phone, map) or off, per label.
-            textView.setAutoLinkMask(label.auto_link ? Linkify.ALL : 0);
         }catch(Exception e) {
-            // An exception here leaves the attributes applied before it, such as text and color,
-            // in place.
+            // When the link search fails, the label is still shown as plain text.
             e.printStackTrace();
+            textView.setAutoLinkMask(0);
+            textView.setText(label.text);
         }
     }
 
@@ -597,11 +580,24 @@
     {
         private RelativeLayout vContainer = null;
         private RoundedImageView ivThumbnail = null;
-        private TextView tvTitle = null, tvLabel = null, tvLabel1 = null, tvLabel2 = null, tvBadge = null;
+        private TextView tvTitle = null, tvBadge = null;
+        /**
+         * The keyword views the layout contains, each tied to the idx of its sign label.
+         */
+        private final List<SignSlot> signSlots = new ArrayList<>();
         public View vBadgePoint = null;
         public ImageView ivIconBi = null;
         public RelativeLayout rlWaitingSignShop = null , rlExpirationView = null;
 
+        /**
+         * Skips a view the layout lacks, so every slot in the list has one.
+         */
+        private void addSignSlot(View v, int viewId, int labelIndex, boolean visibleWhenEmpty) {
+            TextView textView = v.findViewById(viewId);
+            if(textView != null)
+                signSlots.add(new SignSlot(textView, labelIndex, visibleWhenEmpty));
+        }
+
         public MyShopViewHolder(View v)
         {
             super(v);
@@ -609,9 +605,9 @@
             vContainer = v.findViewById(R.id.v_container);
             ivThumbnail = v.findViewById(R.id.ni_thumbnail);
             tvTitle = v.findViewById(R.id.tv_title);
-            tvLabel = v.findViewById(R.id.tv_label);
-            tvLabel1 = v.findViewById(R.id.tv_label1);
-            tvLabel2 = v.findViewById(R.id.tv_label2);
+            addSignSlot(v, R.id.tv_label, 1, true); //키워드 1
+            addSignSlot(v, R.id.tv_label1, 2, true); //키워드 2
+            addSignSlot(v, R.id.tv_label2, 3, false); //키워드 3
             tvBadge =  v.findViewById(R.id.tv_badge);
             vBadgePoint = v.findViewById(R.id.v_badge_point);
             ivIconBi = v.findViewById(R.id.iv_icon_bi);
@@ -623,6 +619,42 @@
                 rlWaitingSignShop.setOnClickListener(OrganizationV2Adapter.this);
             if(rlExpirationView != null)
                 rlExpirationView.setOnClickListener(OrganizationV2Adapter.this);
+        }
+    }
+
+    /**
+     * One keyword view of a shop card. It records the look the layout gave the view, so it must be
+     * created before any label has restyled that view.
+     */
+    private static class SignSlot
+    {
+        private final TextView textView;
+        private final int labelIndex;
+        private final boolean visibleWhenEmpty;
+
+        private final ColorStateList layoutTextColors;
+        private final float layoutTextSizePx;
+        private final int layoutGravity;
+
+        SignSlot(@NonNull TextView textView, int labelIndex, boolean visibleWhenEmpty) {
+            this.textView = textView;
+            this.labelIndex = labelIndex;
+            this.visibleWhenEmpty = visibleWhenEmpty;
+            this.layoutTextColors = textView.getTextColors();
+            this.layoutTextSizePx = textView.getTextSize();
+            this.layoutGravity = textView.getGravity();
+        }
+
+        /**
+         * Undoes what an earlier label set, except its text and visibility. Links leave a movement
+         * method behind that makes the view take the row's taps, so that is cleared as well.
+         */
+        void restoreLook() {
+            textView.setTextColor(layoutTextColors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+            textView.setGravity(layoutGravity);
+            textView.setAutoLinkMask(0);
+            textView.setMovementMethod(null);
         }
     }
 
